The meter only produces figures by queuing readings while a panel's timer is running. Code without a panel, such as a test that plays audio through it or a caller wanting a loudness summary after playback, has no way to read what was measured. The measurement also lacks figures commonly reported alongside integrated loudness: the loudness range, the maximum momentary and short-term loudness, and the sample peak. The meter should keep these per channel for the current or last play and let callers read them in LUFS, LU and dBFS at any time. A new play should reset them.

Today every figure the meter computes leaves through one path. endStep builds a MeterSample and appends it to samples, but only when running is true. running is cleared in the constructor and in stopPlay, and probably only a panel's timer sets it. A caller that drives the effect directly gets nothing back. The unit test, for example, calls startPlay, feeds blocks through apply and calls stopPlay. pollSample then returns null because nothing was queued. The values exist inside the object, in blocks, steps and peaks, but nothing exposes them.

The second gap is in what is measured at all. The class keeps momentary, short-term and integrated loudness with their peaks. A loudness report normally also gives the loudness range. That figure describes how much the short-term loudness varies over a programme, and the gating blocks already kept for the integrated value cannot provide it. The sample peak is similar: apply sees every input sample but keeps no maximum of the unweighted signal.

I want one coherent addition: per-channel statistics for the play, readable through public getters that take channel 0 or 1, as the rest of the class treats left and right. Integrated loudness comes from the existing integrated helper, turned into LUFS. The loudness range follows EBU Tech 3342. The maximum momentary and maximum short-term loudness come from full windows only. The sample peak is in dBFS. A getter for the measured seconds is also useful; it uses the same stepCount * updateInterval / 1000.0 that endStep writes into sample.time. Every getter synchronizes on this, as apply and startPlay do, so a reader on another thread never sees a half-closed step.

The existing level helper returns a linear amplitude because the display works with amplitudes. The report should be in LUFS, so I add a small loudness helper that returns -0.691 + 10 log10 of the mean square. It returns negative infinity for a mean square of zero or below, since silence has no finite loudness. I leave level untouched so the readings the panel receives stay exactly as they are.

One alternative is to reuse peaks for the maximum momentary and short-term loudness, converting 20 log10 of the stored amplitude. I decided against it. endStep averages over Math.min(4, stepCount) and Math.min(30, stepCount) steps, so at the very start of a play the "short-term" value is the mean of a single 100 ms step. The running peak therefore contains these partial windows. A short loud onset can then set a short-term maximum that no 3 s window ever reached. For the display that is acceptable, but a report should not do it. So I track mean squares separately: the momentary maximum only once stepCount reaches 4, and the short-term maximum only once it reaches 30. That mirrors the existing rule that gating blocks require stepCount >= 4.

For the loudness range I collect, per channel, the short-term mean square of every step from the 30th on, if it is above the absolute gate. At the default updateInterval of 100 that gives ten short-term values a second, the rate Tech 3342 asks for. The absolute gate expression Math.pow(10.0, (-70.0 + 0.691) / 10.0) now has a second use. I lift it into a static final constant and use it in the existing momentary gate too. The value does not change, and it is no longer recomputed for every channel and step.

The range itself is computed on request rather than in every step. It needs a relative gate 20 LU below the mean of the collected blocks, which is a hundredth of their mean mean square, just as the existing integrated helper turns 10 LU into a tenth. It also needs a sort for the percentiles. Sorting tens of thousands of values ten times a second would be wasteful when nothing reads the result between readings. The range is the 95th percentile minus the 10th of the gated blocks, expressed in LU. I use nearest rank on the sorted mean squares, with index Math.round((n - 1) * fraction). The logarithm is monotonic, so a percentile of mean squares maps exactly onto the same percentile of loudness. Interpolating linearly between mean squares would not match interpolating in dB, and nearest rank avoids that question. The helper sorts a fresh list of the gated blocks, so the stored list keeps its order.

The sample peak is one line in the inner loop of apply: the maximum of Math.abs(x), where x is already scaled by 4.656613E-10 towards full scale. The getter turns it into 20 log10. A mono input is read as both channels there, so both peaks are equal, consistent with how the loudness is measured.

All new state is created in the constructor, so the getters work on a fresh meter. startPlay resets it next to blocks and peaks, because the comment there says a new play measures from silence. stopPlay clears only the running and playing flags, not the figures, so the figures of the last play stay readable after playback ends, which is the point. apply calls startPlay when playing is false, so feeding audio after stopPlay starts a new set of figures, as it already does for the readings.

Edge cases. With pure silence, blocks stays empty and integrated returns 0.0, so the integrated loudness is negative infinity. The short-term list is empty, so the range is 0. Both maxima remain 0.0 and report negative infinity, and the sample peak does too. A play shorter than 3 s has integrated loudness as soon as one full 400 ms block passes the gate, but no short-term maximum and a range of 0. With a single short-term block, both percentile indices are 0 and the range is 0. The gated list cannot be empty when blocks exist, because the largest block is at least the mean and the mean is positive. I still keep the guard as cheap insurance. Channel numbers outside 0 and 1 throw ArrayIndexOutOfBoundsException, like any other indexing into these two-element arrays; the javadoc names the valid values.

Take a concrete input at 44100 Hz. stepLength is Math.round(44100 * 100 / 1000f), which is 4410 frames. Ten seconds of a steady sine gives 100 steps and 71 short-term blocks, all with the same mean square apart from filter settling at the very start. Under the present lines nothing is readable without a panel. Under the new lines getMeasuredSeconds returns 10.0 and the range is essentially 0 LU. The integrated loudness equals 20 log10 of the integratedLeft amplitude a panel would have been shown.

Now take ten seconds at some level followed by ten seconds of the same signal 10 dB quieter. The short-term blocks fall into a loud group, a quiet group and about thirty transitional values between them. The mean lies far less than 20 LU below the loud group and above the quiet one, so the relative gate keeps everything. The 10th percentile lands in the quiet group and the 95th in the loud group, so the range comes out at about 10 LU. The integrated loudness instead sits nearer the louder half, because its mean is taken over mean squares.

The rest of the class changes only in its comments. The class javadoc gains a sentence on the play statistics and their reset. The endStep javadoc mentions that it also collects the maxima and the short-term blocks. The integrated helper's contract is unchanged, and MeterSample and everything the panel receives stay as before. java.util.Collections is the one new import.

A test should play a steady tone for more than three seconds and check that the range is close to 0. It should check that the integrated loudness is finite and equals the maximum short-term loudness within a fraction of a LU, and that the sample peak matches 20 log10 of the tone's amplitude. A second case should play two halves 10 dB apart and expect a range near 10 LU. A third should confirm that silence gives negative infinity everywhere but 0 for the range, and that startPlay clears figures left from an earlier play.

@@ -8,6 +8,7 @@
 import com.evdelor.util.lang.LanguageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -17,6 +18,9 @@
  * channel: momentary (400 ms), short-term (3 s) and integrated over the play (gated at -70 LUFS
  * and 10 LU below the mean), each with its peak. The signal is K-weighted (a high shelf and a
  * high pass) and measured in steps of updateInterval ms; the audio passes unchanged.
+ * For the current or last play the meter also keeps, per channel, the loudness range (EBU Tech
+ * 3342), the highest momentary and short-term loudness over full windows and the sample peak;
+ * they are readable through the getters without a panel, and a new play resets them.
  */
 public class LUFSMeter extends Undo implements EffectInterface {
     /**
@@ -56,6 +60,16 @@
     /** Gating blocks (400 ms mean squares) above -70 LUFS, per channel. */
     private transient ArrayList<Double>[] blocks;
     private transient double[] peaks;
+    /** Short-term mean squares (full 3 s windows) above -70 LUFS, per channel, for the loudness range. */
+    private transient ArrayList<Double>[] shortBlocks;
+    /** Highest momentary and short-term mean squares per channel, over full windows only. */
+    private transient double[] maxMomentary;
+    private transient double[] maxShortTerm;
+    /** Highest absolute input sample per channel, as a fraction of full scale. */
+    private transient double[] samplePeaks;
+
+    /** Mean square at -70 LUFS, the absolute gate. */
+    private static final double ABSOLUTE_GATE = Math.pow(10.0, (-70.0 + 0.691) / 10.0);
 
     /**
      * Constructor
@@ -69,6 +83,10 @@
         steps = new double[2][30];
         blocks = new ArrayList[] {new ArrayList<Double>(), new ArrayList<Double>()};
         peaks = new double[6];
+        shortBlocks = new ArrayList[] {new ArrayList<Double>(), new ArrayList<Double>()};
+        maxMomentary = new double[2];
+        maxShortTerm = new double[2];
+        samplePeaks = new double[2];
 
         language = new ObfuscatedString(new long[]{-6481627138822383546L,-4387448050672060813L}).toString();
         translator = new LanguageObject();
@@ -98,7 +116,8 @@
     @Override
     public boolean startPlay() {
         synchronized(this) {
-            // A new play measures from silence: filters, steps, gating blocks and peaks restart.
+            // A new play measures from silence: filters, steps, gating blocks, peaks and the
+            // play statistics restart.
             state = new double[2][6];
             stepSum = new double[2];
             stepFrames = 0;
@@ -106,6 +125,11 @@
             stepCount = 0;
             blocks[0].clear();
             blocks[1].clear();
+            shortBlocks[0].clear();
+            shortBlocks[1].clear();
+            maxMomentary = new double[2];
+            maxShortTerm = new double[2];
+            samplePeaks = new double[2];
             peaks = new double[6];
             samples.clear();
             playing = true;
@@ -225,6 +249,52 @@
     }
 
     /**
+     * Loudness in LUFS of a mean square, or negative infinity for silence.
+     */
+    private static double loudness(double meanSquare) {
+        if (meanSquare <= 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return -0.691 + 10.0 * Math.log10(meanSquare);
+    }
+
+    /**
+     * Loudness range in LU of one channel's short-term blocks (EBU Tech 3342): the blocks within
+     * 20 LU of their mean, then the spread between their 10th and 95th percentiles.
+     */
+    private static double loudnessRange(ArrayList<Double> channelBlocks) {
+        if (channelBlocks.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double block : channelBlocks) {
+            sum += block;
+        }
+        // 20 LU below the mean is a hundredth of its mean square.
+        double gate = sum / channelBlocks.size() / 100.0;
+        ArrayList<Double> gated = new ArrayList<>();
+        for (double block : channelBlocks) {
+            if (block > gate) {
+                gated.add(block);
+            }
+        }
+        if (gated.isEmpty()) {
+            return 0.0;
+        }
+        Collections.sort(gated);
+        return loudness(percentile(gated, 0.95)) - loudness(percentile(gated, 0.10));
+    }
+
+    /**
+     * Nearest-rank percentile of an ascending list; the loudness of a mean square rises with it,
+     * so the percentile of the mean squares is the percentile of the loudness.
+     */
+    private static double percentile(ArrayList<Double> sorted, double fraction) {
+        int index = (int)Math.round((sorted.size() - 1) * fraction);
+        return sorted.get(index);
+    }
+
+    /**
      * Measures one block of interleaved samples; samples is never written. A mono input is
      * measured as both channels.
      */
@@ -241,6 +311,7 @@
             for (int i = 0; i + channelCount <= samples.length; i += channelCount) {
                 for (int c = 0; c < 2; c++) {
                     double x = samples[i + Math.min(c, channelCount - 1)] * 4.656613E-10;
+                    samplePeaks[c] = Math.max(samplePeaks[c], Math.abs(x));
                     double[] z = state[c];
                     // Shelf, then high pass, each in direct form I.
                     double y = s0 * x + s1 * z[0] + s2 * z[1] - sa1 * z[2] - sa2 * z[3];
@@ -263,7 +334,8 @@
     }
 
     /**
-     * Closes a step: updates the three levels of each channel and their peaks, and queues a
+     * Closes a step: updates the three levels of each channel and their peaks, collects the
+     * maxima and short-term blocks of full windows for the play statistics, and queues a
      * reading while a panel shows them.
      */
     private void endStep(int stepLength) {
@@ -290,8 +362,18 @@
             momentary /= Math.min(4, stepCount);
             shortTerm /= Math.min(30, stepCount);
             // -70 LUFS absolute gate, on full 400 ms blocks.
-            if (stepCount >= 4 && momentary > Math.pow(10.0, (-70.0 + 0.691) / 10.0)) {
+            if (stepCount >= 4 && momentary > ABSOLUTE_GATE) {
                 blocks[c].add(momentary);
+            }
+            if (stepCount >= 4) {
+                maxMomentary[c] = Math.max(maxMomentary[c], momentary);
+            }
+            // The loudness range and the short-term maximum use full 3 s windows only.
+            if (stepCount >= 30) {
+                maxShortTerm[c] = Math.max(maxShortTerm[c], shortTerm);
+                if (shortTerm > ABSOLUTE_GATE) {
+                    shortBlocks[c].add(shortTerm);
+                }
             }
             values[c] = level(momentary);
             values[2 + c] = level(shortTerm);
@@ -317,4 +399,66 @@
             samples.add(sample);
         }
     }
+
+    /**
+     * Seconds of audio measured in the current or last play, in whole steps.
+     */
+    public double getMeasuredSeconds() {
+        synchronized(this) {
+            return stepCount * updateInterval / 1000.0;
+        }
+    }
+
+    /**
+     * Integrated loudness of a channel (0 left, 1 right) over the current or last play, in
+     * LUFS; negative infinity while no 400 ms block has passed the gates.
+     */
+    public double getIntegratedLoudness(int channel) {
+        synchronized(this) {
+            return loudness(integrated(blocks[channel]));
+        }
+    }
+
+    /**
+     * Loudness range of a channel (0 left, 1 right) over the current or last play, in LU; 0
+     * until a full 3 s window above -70 LUFS has been measured.
+     */
+    public double getLoudnessRange(int channel) {
+        synchronized(this) {
+            return loudnessRange(shortBlocks[channel]);
+        }
+    }
+
+    /**
+     * Highest momentary loudness of a channel (0 left, 1 right) over full 400 ms windows of the
+     * current or last play, in LUFS; negative infinity before the first full window or for silence.
+     */
+    public double getMaxMomentaryLoudness(int channel) {
+        synchronized(this) {
+            return loudness(maxMomentary[channel]);
+        }
+    }
+
+    /**
+     * Highest short-term loudness of a channel (0 left, 1 right) over full 3 s windows of the
+     * current or last play, in LUFS; negative infinity before the first full window or for silence.
+     */
+    public double getMaxShortTermLoudness(int channel) {
+        synchronized(this) {
+            return loudness(maxShortTerm[channel]);
+        }
+    }
+
+    /**
+     * Highest absolute input sample of a channel (0 left, 1 right) over the current or last
+     * play, in dBFS; negative infinity for silence.
+     */
+    public double getSamplePeak(int channel) {
+        synchronized(this) {
+            if (samplePeaks[channel] <= 0.0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return 20.0 * Math.log10(samplePeaks[channel]);
+        }
+    }
 }
